After a revive request has been answered, callers only get the raw protobuf reply, or null if nothing has been parsed yet. Every caller has to check for null, compare the result code on its own and read the stamina, and a failed revive is easy to miss because its stamina simply reads as a protobuf default. The request should answer the questions callers actually ask: did the revive work, and what stamina does the pokemon have now. A missing or failed reply should give a clear error that names the pokemon, not a null dereference or a silent zero.

Today the class collects the pokemon id and item in a protobuf builder and hands that builder's message out from build. When the reply comes back, setResponse parses the bytes into a UseItemReviveResponse and keeps it in the response field, and getResponse returns that field unchanged. Before a reply has been parsed it returns null. The class says nothing about what the reply means. A caller that wants the pokemon's new stamina has to null-check getResponse(), look at the result code, and only then trust getStamina() on the message.

The weak spot is that proto3 messages never say "absent". A reply whose result is an error still answers getStamina() with a number, most likely the default 0. A caller that skips the result check therefore does not crash. It gets a plausible-looking stamina for a pokemon that was never revived. A caller that forgets the null check gets a NullPointerException with no hint of which request or which pokemon was involved. Both mistakes are easy to make, and every caller would have to repeat the same few checks.

I keep getResponse exactly as it is, returning the raw message or null, so existing code and tests see the same thing. On top of it I add a small set of methods that interpret the reply. hasResponse tells whether anything has been parsed. getResult returns the reply's result code, and before any reply it returns UNSET instead of null, so a caller can switch on it without a null check. isSuccess compares that code with SUCCESS. requireSuccess throws IllegalStateException when there is no reply or the result is anything other than SUCCESS. It returns this so it can be chained. getStamina calls requireSuccess first, so a stamina value only comes out when the server really reported a successful revive.

I considered other designs. One was to make getResponse throw when nothing has been parsed, but that changes what current callers get today and breaks code that checks for null on purpose. Another was to return a boxed or sentinel stamina such as -1 on failure, but that recreates the problem of a number that looks valid and is easy to misuse. Throwing IllegalStateException fits the situation: the request object is in the wrong state to answer. It also matches how setResponse already reports bad input through an unchecked exception.

The error messages include the pokemon id, read from the builder with getPokemonId(), because when a batch of requests goes out this is the only thing that tells the failures apart. One subtlety is that the builder stays mutable. If a caller changes the pokemon id with withPokemonId after the request was sent, the message shows the current id, not the one that was sent. I accept that, because the class already treats the builder as live, as getBuilder's own comment says. The failure message also includes the result code's name, so an error such as a pokemon that cannot be revived is readable without looking up numbers.

For edge cases, the generated enum probably maps unknown wire values to an UNRECOGNIZED constant. That is not SUCCESS, so isSuccess is false and requireSuccess throws, which is the safe side. If setResponse fails to parse, it throws IllegalArgumentException and leaves the earlier reply in place, so the new methods keep reporting that earlier reply. I say so in the comment next to setResponse, and I extend the field comment and the class header to describe the new helpers. A reply of UNSET from the server counts as a failure. That seems right, since the server never confirmed the revive.

Two examples. First, a request for pokemon 38 before any reply. Today getResponse() returns null and getResponse().getStamina() throws a NullPointerException. With the new methods, hasResponse() is false, getResult() is UNSET, isSuccess() is false, and getStamina() throws IllegalStateException with "no response for revive of pokemon 38". Second, a reply with result SUCCESS and stamina 30: isSuccess() is true and getStamina() returns 30, the same number getResponse().getStamina() gives. If the same reply instead carried ERROR_CANNOT_USE, getResponse().getStamina() would quietly give whatever the message holds, while the new getStamina() throws "revive of pokemon 38 failed with ERROR_CANNOT_USE".

Nothing else has to change. The constructors, the with-methods, build, getRequestType and getBuilder keep their behaviour. The request type stays USE_ITEM_REVIVE and the message sent to the server is unchanged. The existing test that builds new UseItemRevive(38L, 0, ItemId.REVIVE) and the one that creates a bare new UseItemRevive() still compile and get the same built messages. The new methods only read state that setResponse already stores, plus the pokemon id held by the builder.

A test should cover the state before any reply: hasResponse false, getResult UNSET, and getStamina throwing IllegalStateException whose message contains the pokemon id. It should feed a SUCCESS reply with a stamina through setResponse and check isSuccess and getStamina. It should feed an error reply and check that requireSuccess throws and names the result. It should also check that a second setResponse with unparseable bytes throws and leaves the earlier outcome in place.

@@ -3,7 +3,9 @@
  * enum or a raw int. A protobuf builder gathers the fields from the constructor or the
  * with-methods, and build returns the message without reading the PoGoApi. When the reply arrives,
  * setResponse parses it and getResponse returns the result, null beforehand. Unset fields stay at
- * protobuf defaults.
+ * protobuf defaults. The outcome helpers (hasResponse, getResult, isSuccess, requireSuccess and
+ * getStamina) read the parsed reply so callers need not null-check or compare result codes; a
+ * stamina is only handed out for a reply that reports success.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -21,7 +23,8 @@
 public class UseItemRevive implements ServerRequest {
     private UseItemReviveMessageOuterClass.UseItemReviveMessage.Builder builder;
     /**
-     * Null until setResponse succeeds; each later successful call replaces it.
+     * Null until setResponse succeeds; each later successful call replaces it. The outcome helpers
+     * read this field and treat null as "no reply yet".
      */
     private UseItemReviveResponseOuterClass.UseItemReviveResponse response;
 
@@ -55,7 +58,8 @@
         return this;
     }
     /**
-     * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value.
+     * If parsing fails, this throws IllegalArgumentException and response keeps its earlier value,
+     * so the outcome helpers keep reporting the earlier reply.
      */
     @Override
     public void setResponse(ByteString response) {
@@ -66,6 +70,30 @@
     @Override
     public UseItemReviveResponseOuterClass.UseItemReviveResponse getResponse() {
         return this.response;
+    }
+
+    /**
+     * True once setResponse has parsed a reply.
+     */
+    public boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * The result code of the parsed reply, or UNSET while no reply has been parsed.
+     */
+    public UseItemReviveResponseOuterClass.UseItemReviveResponse.Result getResult() {
+        if (this.response == null) {
+            return UseItemReviveResponseOuterClass.UseItemReviveResponse.Result.UNSET;
+        }
+        return this.response.getResult();
+    }
+
+    /**
+     * True only if a reply has been parsed and it reports SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getResult() == UseItemReviveResponseOuterClass.UseItemReviveResponse.Result.SUCCESS;
     }
 
     @Override
@@ -83,4 +111,26 @@
     public UseItemReviveMessageOuterClass.UseItemReviveMessage.Builder getBuilder() {
         return this.builder;
     }
+
+    /**
+     * Throws IllegalStateException unless a reply has been parsed and it reports SUCCESS; the
+     * message names the pokemon id currently held by the builder.
+     */
+    public UseItemRevive requireSuccess() {
+        if (this.response == null) {
+            throw new IllegalStateException("no response for revive of pokemon " + this.builder.getPokemonId());
+        }
+        if (this.response.getResult() != UseItemReviveResponseOuterClass.UseItemReviveResponse.Result.SUCCESS) {
+            throw new IllegalStateException("revive of pokemon " + this.builder.getPokemonId() + " failed with " + this.response.getResult());
+        }
+        return this;
+    }
+
+    /**
+     * Stamina of the pokemon after the revive. Throws IllegalStateException like requireSuccess.
+     */
+    public int getStamina() {
+        requireSuccess();
+        return this.response.getStamina();
+    }
 }
